When a second phone number is looked up before the first lookup has answered, the slower first answer can arrive last and leave the wrong customer on the wash order. Only the most recently requested number's lookup should decide the user shown; superseded lookups should be abandoned.

checkShopUserPhone launches a fresh coroutine on every call, and each one writes its answer into the same phoneBean. Nothing links one call to the next, so when two lookups overlap, the order of the answers decides what stays in phoneBean, not the order of the requests. On an order form that matters, because the user found by phone probably ends up attached to the order.

Take a lookup for "10000000001" that needs 900 ms, followed 200 ms later by one for "10000000002" that needs 100 ms. At present phoneBean gets the second user at about 300 ms and is then overwritten by the first user at 900 ms, while the form holds the second number. If the model remembers the running lookup and stops it when a new one begins, the first request is cancelled at 200 ms and phoneBean ends with the second user. A single lookup, or one started after the previous has finished, behaves as before, since cancelling and joining a completed job returns at once.

I could compare the returned user with the requested number instead, but executeResp delivers straight into phoneBean, so the check would fall to every observer. Cancelling keeps the rule where the requests start. I also wait for the old job to end before sending the new request: executeResp may turn a cancellation into a failure state, and that should come before the new lookup's states, not in the middle of them. Whether such a brief failure state shows a message on the screen still has to be checked.

With three quick calls, the middle one is cancelled while it waits and never sends its request. The cost of waiting is that an old call which is slow to react to cancellation delays the new one. A test should hold back the first answer, release the second, and assert that phoneBean ends with the second user; another should run two lookups in sequence and expect both results.

@@ -20,6 +20,8 @@
 import com.brimevia.chestnutdog.module.servicemanage.bean.UpWashOrderBean
 import com.brimevia.chestnutdog.utils.toRequestBody
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class EditWashOrderModel : ApiModel<ServiceApi>() {
@@ -70,11 +72,18 @@
     }
 
 
-    // 检测手机号是否是会员
+    // 最近一次手机号查询
+    private var phoneJob: Job? = null
+
+    // 检测手机号是否是会员，只保留最近一次查询的结果
     fun checkShopUserPhone(phone: String) {
+        val previous = phoneJob
         // Only phoneBean receives the result here; phoneIsMember, isMember and hadJudgePhone are
         // left to callers.
-        viewModelScope.launch {
+        phoneJob = viewModelScope.launch {
+            // A slower lookup for an earlier number must not overwrite this one, so it is
+            // cancelled and has ended before the new request starts.
+            previous?.cancelAndJoin()
             executeResp({
                 api.getUserInfo(phone)
             }, phoneBean, true)
